The download button's progress bar breaks on values it can easily receive. A progress above 100% or below 0% makes the corner math produce NaN angles, so the rounded fill is drawn wrongly or not at all. A corner radius larger than half the view's height or width makes the fill paths cross over themselves. A negative radius is stored as given. Out-of-range progress should be held at the nearest end, and the stored progress should stay between 0 and 1. A negative radius should count as none. Corners should shrink to fit the view, so the bar always draws as a clean rounded shape.

The view paints its downloading fill in onDraw. It converts the stored fraction into a pixel edge with `(int) (getWidth() * progress)` and then picks one of three shapes, depending on whether that edge falls inside the left corner, on the straight section, or inside the right corner. The two corner cases compute an angle with Math.acos. In the left case the argument is `(radius - progressWidth) / radius`. In the right case it is `(progressWidth + radius - getWidth()) / radius`. Both arguments stay within 0 to 1 only while progressWidth lies between 0 and the view's width, and only while the radius fits inside the view.

The setters do nothing to keep those assumptions true. setProgressFloat stores whatever it is handed, and its own comment says the value is stored as given. setProgressInt divides the percent by 100f without any bound. Each caller shown feeds setProgressInt an int variable named progress or percent. A percentage like -1, which often means unknown, or something slightly over 100 from rounding is easy to imagine, and nothing stops either one.

Take a view 200 wide and 40 high with radius 20. If progress is 1.2, progressWidth is 240, which is greater than 180, so the third branch runs. The acos argument is (240 + 20 - 200) / 20 = 3, acos returns NaN, and every arc built from trans gets a NaN start or sweep. If setProgressInt(-5) arrives, progress becomes -0.05 and progressWidth truncates to -10. The second branch runs with argument (20 + 10) / 20 = 1.5, which is NaN again. In both cases the bar is garbage for as long as the bad value stays, and getProgress reports a fraction outside the range the field's comment promises.

The radius has a related problem. The field comment already admits that the drawing assumes a height of at least twice the radius, but nothing enforces it. With a 200 by 30 view and radius 20, the bottom-left arc's bounds start at y = -10 and the arc ends at (0, 10). The path then runs down to (0, 20) to meet the top-left arc, so the left end folds over itself instead of forming a semicircle. If the width is under twice the radius, for example 30 wide with radius 20, the straight-section condition `progressWidth >= radius && progressWidth <= getWidth() - radius` can never hold, and the left and right corner shapes overlap. setRadius also accepts a negative value, and so does the styled attribute read in initAttributes, because getDimensionPixelSize returns whatever sign the resource has.

I want the fix to enforce invariants rather than patch each symptom. For progress, the natural place is the two setters, since they are the only way progress changes apart from setStatus, which already writes 0 or 1. A small static helper, clampProgress, maps NaN and negatives to 0 and anything above 1 to 1. setProgressFloat stores its result, and setProgressInt passes `progressPercent / 100f` through the same helper, so both entry points agree exactly. Clamping at write time also makes getProgress truthful. I considered clamping only inside onDraw, but that would leave the stored field out of range and getProgress still returning 1.2 or -0.05, which contradicts the field's documentation.

For the radius, I keep the stored value as the caller's request, floored at zero, and shrink it only where it is used. A view's size changes with layout, so clamping the stored radius to the current size in setRadius would lose the requested value when the view grows later. I add getEffectiveRadius(width, height), which returns the stored radius limited to half of the smaller dimension and never below zero. onDraw computes it once into a local cornerRadius and uses that in every arc bound, every line and every branch condition in place of the field. onSizeChanged also uses it when it rebuilds roundRectPath, so that shape follows the same geometry. setRadius and initAttributes both wrap the incoming value in Math.max(0, ...), so a negative request reads as square corners.

Reading the radius once per draw has a side benefit. setRadius goes through invalidateSafely and can run on a worker thread, so the field could change between two uses inside onDraw. A single local snapshot keeps all arcs of one frame consistent.

With these invariants, the corner branches can no longer divide by zero or take acos of anything outside 0 to 1. When cornerRadius is 0, progressWidth is at least 0 and at most the width, so the straight branch always applies and neither acos runs. When cornerRadius is positive, the left branch only runs for progressWidth from 0 up to cornerRadius, which gives an argument in (0, 1]. The right branch only runs for progressWidth above width minus cornerRadius and at most the width, which also gives (0, 1]. Because cornerRadius is at most half the width after integer division, width minus cornerRadius is never less than cornerRadius, so the three ranges no longer overlap or leave a gap.

Here are the same examples under the new lines. With progress 1.2, the stored value becomes 1, progressWidth is 200, the third branch's argument is (200 + 20 - 200) / 20 = 1, and trans is 0. The reached path then covers the whole bar and the unreached arcs have zero sweep. With setProgressInt(-5), the stored value is 0, progressWidth is 0, the second branch's argument is 1, and trans is 0, so the reached arcs sweep nothing and the unreached path is the full rounded bar. With the 200 by 30 view and radius 20, cornerRadius is 15. The bottom-left arc's bounds become (0, 0, 30, 30) and end at (0, 15), the line to (0, cornerRadius) has zero length, and the top-left arc continues from the same point, so the end is a clean semicircle.

Several comments need to change with the behaviour. The progress field's comment becomes a statement that the setters keep it within 0 to 1. The radius field's comment no longer says the drawing assumes enough height; it says the value is never negative and that drawing limits it to the view's size. setProgressFloat no longer stores values as given, setProgressInt gains a note about percentages outside 0 to 100, and setRadius notes that negatives count as zero. In onDraw, the existing worked example with width 200 and radius 20 still holds for a view tall enough, and I add a short note beside the cornerRadius computation explaining the shrink.

Callers see a difference only for inputs that were broken before. Any progress between 0 and 1, any percent between 0 and 100, and any non-negative radius that fits the view behave exactly as today. setStatus, refreshStatusStyle and the color and background setters are untouched, as are the ordering rules in setStatus and the rule that progress setters are ignored unless the status is DOWNLOADING.

A test should check that setProgressInt(150) and setProgressFloat(1.5f) both leave getProgress at 1, that -1 and NaN leave it at 0, and that setRadius(-3) behaves like setRadius(0). It should also check getEffectiveRadius directly: 200 by 30 with radius 20 gives 15, 30 by 40 with radius 20 gives 15, and any size with radius 0 gives 0. A drawing test with a mocked Canvas could confirm that no path built in onDraw has NaN bounds across progress values from -1 to 2 in small steps.

@@ -99,7 +99,8 @@
      */
     private volatile Status status = Status.IDLE;
     /**
-     * Fraction of the width from 0 to 1; setStatus forces it to 0 or 1 on state changes.
+     * Fraction of the width, kept within 0 to 1 by the progress setters; setStatus forces it to 0
+     * or 1 on state changes.
      */
     private volatile float progress;
 
@@ -109,8 +110,9 @@
      */
     private RectF bounds = new RectF();
     /**
-     * Corner radius in pixels; it stays 0 when no attributes are given. The arcs stack a top and a
-     * bottom corner on each side, so the drawing assumes a height of at least twice this value.
+     * Corner radius in pixels, never negative; it stays 0 when no attributes are given. The arcs
+     * stack a top and a bottom corner on each side, so drawing shrinks it to at most half the
+     * view's height and half its width.
      */
     private int radius;
 
@@ -140,7 +142,7 @@
             // call.
             TypedArray array = context.obtainStyledAttributes(attrs, AppResources.Styleable.DownloadProgressView);
             // The default radius comes from a dimension resource, converted to whole pixels.
-            radius = array.getDimensionPixelSize(AppResources.Styleable.radius, getResources().getDimensionPixelSize(AppResources.Dimen.radiusDefault));
+            radius = Math.max(0, array.getDimensionPixelSize(AppResources.Styleable.radius, getResources().getDimensionPixelSize(AppResources.Dimen.radiusDefault)));
             idleBackgroundRes = array.getResourceId(AppResources.Styleable.idleBackground, AppResources.Drawable.idleBackgroundDefault);
             downloadingBackgroundRes = array.getResourceId(AppResources.Styleable.downloadingBackground, 0);
             finishBackgroundRes = array.getResourceId(AppResources.Styleable.finishBackground, AppResources.Drawable.finishBackgroundDefault);
@@ -177,6 +179,25 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Limits a requested fraction to the range onDraw can lay out; NaN counts as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Corner radius actually drawn for a view of the given size: the stored radius, shrunk so that
+     * the two corners on each side fit within both the height and the width.
+     */
+    private int getEffectiveRadius(int width, int height) {
+        int limit = Math.min(width, height) / 2;
+        return Math.max(0, Math.min(radius, limit));
     }
 
     /**
@@ -241,6 +262,10 @@
         if (status == Status.DOWNLOADING) {
             // Truncates to whole pixels; for example, a width of 200 at progress 0.5 gives 100.
             int progressWidth = (int) (getWidth() * progress);
+            // The stored radius may not fit the view; corners are drawn with at most half the
+            // height and half the width, so for a 200 by 30 view a radius of 20 draws as 15. Read
+            // once so every arc of this frame uses the same value.
+            int cornerRadius = getEffectiveRadius(getWidth(), getHeight());
             unreachedPath.reset();
             reachedPath.reset();
             // The edge is on the straight section: with width 200 and radius 20, any progressWidth
@@ -248,73 +273,73 @@
             // left around both left corners and back along the top. The unreached path mirrors it
             // around the right corners, and each is filled as if closed by the vertical line at
             // the edge.
-            if (progressWidth >= radius && progressWidth <= getWidth() - radius) {
+            if (progressWidth >= cornerRadius && progressWidth <= getWidth() - cornerRadius) {
                 reachedPath.moveTo(progressWidth, getHeight());
-                reachedPath.lineTo(radius, getHeight());
-                bounds.set(0, getHeight() - radius * 2, radius * 2, getHeight());
+                reachedPath.lineTo(cornerRadius, getHeight());
+                bounds.set(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight());
                 // Angles run clockwise from the positive x axis with y pointing down, so 90 is the
                 // bottom of a circle and 180 its left side; this sweeps the bottom-left corner up
                 // to the left edge.
                 reachedPath.arcTo(bounds, 90, 90);
-                reachedPath.lineTo(0, radius);
-                bounds.set(0, 0, radius * 2, radius * 2);
+                reachedPath.lineTo(0, cornerRadius);
+                bounds.set(0, 0, cornerRadius * 2, cornerRadius * 2);
                 reachedPath.arcTo(bounds, 180, 90);
                 reachedPath.lineTo(progressWidth, 0);
 
                 unreachedPath.moveTo(progressWidth, 0f);
-                unreachedPath.lineTo(getWidth() - radius, 0);
-                bounds.set(getWidth() - radius * 2, 0, getWidth(), radius * 2);
+                unreachedPath.lineTo(getWidth() - cornerRadius, 0);
+                bounds.set(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2);
                 unreachedPath.arcTo(bounds, 270, 90);
-                unreachedPath.lineTo(getWidth(), getHeight() - radius);
-                bounds.set(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight());
+                unreachedPath.lineTo(getWidth(), getHeight() - cornerRadius);
+                bounds.set(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight());
                 unreachedPath.arcTo(bounds, 0, 90);
                 unreachedPath.lineTo(progressWidth, getHeight());
-            } else if (progressWidth < radius) {
-                float trans = (float) ((Math.acos((float) (radius - progressWidth) / radius)) * 180f / Math.PI);
-
-                bounds.set(0, getHeight() - radius * 2, radius * 2, getHeight());
+            } else if (progressWidth < cornerRadius) {
+                float trans = (float) ((Math.acos((float) (cornerRadius - progressWidth) / cornerRadius)) * 180f / Math.PI);
+
+                bounds.set(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight());
                 reachedPath.addArc(bounds, 180 - trans, trans);
-                reachedPath.lineTo(0, radius);
-                bounds.set(0, 0, radius * 2, radius * 2);
+                reachedPath.lineTo(0, cornerRadius);
+                bounds.set(0, 0, cornerRadius * 2, cornerRadius * 2);
                 reachedPath.arcTo(bounds, 180, trans);
 
-                bounds.set(0, 0, radius * 2, radius * 2);
+                bounds.set(0, 0, cornerRadius * 2, cornerRadius * 2);
                 // The unreached path starts where the reached top arc stopped, 240 degrees in the
                 // example, and finishes the top-left arc to 270 before going around the rest of
                 // the bar.
                 unreachedPath.addArc(bounds, 180 + trans, 90 - trans);
-                unreachedPath.lineTo(getWidth() - radius, 0);
-                bounds.set(getWidth() - radius * 2, 0, getWidth(), radius * 2);
+                unreachedPath.lineTo(getWidth() - cornerRadius, 0);
+                bounds.set(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2);
                 unreachedPath.arcTo(bounds, 270, 90);
-                unreachedPath.lineTo(getWidth(), getHeight() - radius);
-                bounds.set(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight());
+                unreachedPath.lineTo(getWidth(), getHeight() - cornerRadius);
+                bounds.set(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight());
                 unreachedPath.arcTo(bounds, 0, 90);
-                unreachedPath.lineTo(radius, getHeight());
-                bounds.set(0, getHeight() - radius * 2, radius * 2, getHeight());
+                unreachedPath.lineTo(cornerRadius, getHeight());
+                bounds.set(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight());
                 // Stops 90-trans degrees past the bottom, at 120 in the example, where the reached
                 // bottom arc began.
                 unreachedPath.arcTo(bounds, 90, 90 - trans);
-            } else if (progressWidth > getWidth() - radius) {
-                float trans = (float) ((Math.acos((float) (progressWidth + radius - getWidth()) / radius)) * 180f / Math.PI);
-
-                bounds.set(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight());
+            } else if (progressWidth > getWidth() - cornerRadius) {
+                float trans = (float) ((Math.acos((float) (progressWidth + cornerRadius - getWidth()) / cornerRadius)) * 180f / Math.PI);
+
+                bounds.set(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight());
                 reachedPath.addArc(bounds, trans, 90 - trans);
-                reachedPath.lineTo(radius, getHeight());
-                bounds.set(0, getHeight() - radius * 2, radius * 2, getHeight());
+                reachedPath.lineTo(cornerRadius, getHeight());
+                bounds.set(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight());
                 reachedPath.arcTo(bounds, 90, 90);
-                reachedPath.lineTo(0, radius);
-                bounds.set(0, 0, radius * 2, radius * 2);
+                reachedPath.lineTo(0, cornerRadius);
+                bounds.set(0, 0, cornerRadius * 2, cornerRadius * 2);
                 reachedPath.arcTo(bounds, 180, 90);
-                reachedPath.lineTo(getWidth() - radius, 0);
-                bounds.set(getWidth() - radius * 2, 0, getWidth(), radius * 2);
+                reachedPath.lineTo(getWidth() - cornerRadius, 0);
+                bounds.set(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2);
                 reachedPath.arcTo(bounds, -90, 90 - trans);
 
-                bounds.set(getWidth() - radius * 2, 0, getWidth(), radius * 2);
+                bounds.set(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2);
                 // The unreached part is only the rightmost sliver: the top-right arc from -60 to
                 // 0, down the right edge, then the bottom-right arc from 0 to 60 in the example.
                 unreachedPath.addArc(bounds, -trans, trans);
-                unreachedPath.lineTo(getWidth(), getHeight() - radius);
-                bounds.set(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight());
+                unreachedPath.lineTo(getWidth(), getHeight() - cornerRadius);
+                bounds.set(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight());
                 unreachedPath.arcTo(bounds, 0, trans);
             }
             // Reached is drawn second, so it covers any shared pixels at the progress edge.
@@ -335,7 +360,8 @@
         if (w != 0 && h != 0) {
             roundRectPath.reset();
             bounds.set(0, 0, w, h);
-            roundRectPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            int cornerRadius = getEffectiveRadius(w, h);
+            roundRectPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
 
@@ -412,7 +438,8 @@
 
     /**
      * Dropped unless the status is DOWNLOADING, so setStatus(DOWNLOADING) must come first. The
-     * value is stored as given; onDraw's three cases cover fractions from 0 through 1.
+     * value is held within 0 through 1, the range onDraw's three cases cover: anything above 1 is
+     * stored as 1, and negatives or NaN as 0.
      */
     public void setProgressFloat(float progress) {
         if (PatchProxy.isSupport(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 9065, new Class[]{float.class}, void.class)) {
@@ -420,14 +447,15 @@
             return;
         }
         if (status == Status.DOWNLOADING) {
-            this.progress = progress;
+            this.progress = clampProgress(progress);
             invalidateSafely();
         }
     }
 
     /**
      * Percent form: 45 becomes 0.45. Dividing by 100f keeps the fraction, since integer division
-     * would give 0 for anything under 100.
+     * would give 0 for anything under 100. Percentages above 100 are stored as 1 and negatives as
+     * 0.
      */
     public void setProgressInt(int progressPercent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(progressPercent)}, this, changeQuickRedirect, false, 9066, new Class[]{int.class}, void.class)) {
@@ -435,21 +463,22 @@
             return;
         }
         if (status == Status.DOWNLOADING) {
-            this.progress = progressPercent / 100f;
+            this.progress = clampProgress(progressPercent / 100f);
             invalidateSafely();
         }
     }
 
     /**
      * onDraw's corner arcs use the new radius on the repaint this triggers; roundRectPath is
-     * rebuilt only in onSizeChanged.
+     * rebuilt only in onSizeChanged. A negative radius is stored as 0, and drawing shrinks any
+     * radius that does not fit the view.
      */
     public void setRadius(int radius) {
         if (PatchProxy.isSupport(new Object[]{new Integer(radius)}, this, changeQuickRedirect, false, 9064, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(radius)}, this, changeQuickRedirect, false, 9064, new Class[]{int.class}, void.class);
             return;
         }
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
         invalidateSafely();
     }
 
